The waveform cache can be written but never read back. Today the only way to get a file's waveform is to parse the whole sound file again, even when a cache for that path already exists. The sound file class should also read a saved cache for a path and return the per-frame heights (0..1), or nothing when no usable cache exists. The cache layout should stay defined in one place.

SaveCache writes the cache file for a path. It takes the zoom level 1 heights, one per frame, scales each to a byte with Math.round(heights[i] * 127), and writes the bytes to a file in App.UILapplication.getCache() named after path.hashCode(). Nothing in the class reads that file. Any caller that wants the waveform again has to go back through create, which reads the whole sound file into memory and parses it. A caller could read the bytes itself, but then it would have to repeat the file naming and the 0..127 scaling. The class comment says this class owns that format.

I want a static reader next to SaveCache, since a caller that only has a path has no CheapSoundFile instance yet. Both methods will build the cache's File through one private helper, so the hashCode naming exists once. SaveCache writes exactly the same bytes to the same file as before. The reader uses the same read loop that ReadFile uses, because a single read may return fewer bytes than requested. It returns null when the cache is missing, is not a regular file, is empty, or ends before its reported length. Null tells the caller to fall back to parsing. A missing cache is an expected case, not an error, so only real I/O failures throw. I considered returning all zoom levels, but the cache stores only level 1. Rebuilding the other levels would mean copying the logic of computeDoublesForAllZoomLevels outside an instance, so the reader returns just the per-frame heights.

SaveCache only writes values from 0 to 127, so every stored byte is non-negative as a Java byte. A damaged file could still contain bytes with the high bit set, and those read as negative. I clamp them to 0 so every result stays in 0..1. The mapping loses precision: bytes {0, 64, 127} read back as 0.0, 64/127 ≈ 0.504 and 1.0. A height of 0.5 was saved as 64, so it comes back as about 0.504, not 0.5. I will say in the method comment that the values are the stored bytes divided by 127, not the exact heights. Two paths with the same hashCode still share one cache file. The reader cannot tell them apart, so a caller that knows the frame count should check the returned length against it.

The class comment needs to mention that the cache is read back. The existing comment in SaveCache about equal hashCodes remains true because the helper keeps the same name. No caller changes. WaveFormJob still calls SaveCache exactly as before.

A test should save a cache for a parsed file and load it for the same path. It should check that the array length equals getNumFrames() and that each value equals Math.round(h * 127) / 127.0 for the matching level 1 height. It should also check that a path with no cache returns null, and that an empty cache file returns null.

@@ -26,7 +26,7 @@
  * file.
  *
  * The waveform cache written by SaveCache is File(App.UILapplication.getCache(), path.hashCode()):
- * one byte per frame, the frame's height (zoom level 1) scaled to 0..127.
+ * one byte per frame, the frame's height (zoom level 1) scaled to 0..127. LoadCache reads it back.
  */
 public abstract class CheapSoundFile {
     public interface ProgressListener {
@@ -278,9 +278,36 @@
         // A height of 0.5 is stored as 64, since Math.round(63.5) is 64.
         for (int i = 0; i < out.length; i++) out[i] = (byte) Math.round(heights[i] * 127);
         // Paths with equal hashCode map to the same cache file.
-        File cache = new File(App.UILapplication.getCache(), String.valueOf(path.hashCode()));
+        File cache = cacheFile(path);
         try (FileOutputStream fos = new FileOutputStream(cache)) {
             fos.write(out);
         }
     }
+
+    /**
+     * Reads the waveform cache SaveCache wrote for path: one height per frame, the stored byte
+     * divided by 127 (so 0.5 comes back as 64 / 127). Null when there is no non-empty cache file
+     * for path or it ends early.
+     */
+    public static double[] LoadCache(String path) throws IOException {
+        File cache = cacheFile(path);
+        if (!cache.isFile() || cache.length() == 0) return null;
+        byte[] data = new byte[(int) cache.length()];
+        try (FileInputStream in = new FileInputStream(cache)) {
+            int pos = 0;
+            while (pos < data.length) {
+                int n = in.read(data, pos, data.length - pos);
+                if (n < 0) return null;
+                pos += n;
+            }
+        }
+        double[] heights = new double[data.length];
+        // SaveCache stores 0..127 only; a negative byte can only come from a damaged file.
+        for (int i = 0; i < data.length; i++) heights[i] = Math.max(0, data[i]) / 127.0;
+        return heights;
+    }
+
+    private static File cacheFile(String path) {
+        return new File(App.UILapplication.getCache(), String.valueOf(path.hashCode()));
+    }
 }
